When the one-to-one live strategies fail to load, the page shows only the error text and stays empty. The only way to try again is to leave and reopen the screen. Tapping the error line should load the strategies again. While a load runs or after it succeeds, taps should do nothing.

The page asks the presenter for the strategies once, in initData. The view callbacks only change the status line and the list. onSinglePeopleStrategyStart shows the loading text, the success callback clears it and fills the list, and onSinglePeopleStrategyFailed puts the error message into screenStatus. After a failure nothing can call presenter.loadSinglePeopleStrategy() again. A dropped connection therefore leaves the user with a dead page until they reopen it from the mine screen.

The status line already holds the error, so it is the natural place to act on it. A click listener on screenStatus needs no new layout element and no new string resource. A separate retry button or a pull-to-refresh wrapper would need layout changes outside this class. A toast would repeat the message without offering a way forward. I keep the switching in one small private helper that turns retry on or off. On means a listener that reloads. Off means a null listener plus setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Retry is switched off in onSinglePeopleStrategyStart and in the success callback, and on in the failure callback. The listener also switches retry off itself before calling the presenter. That way a quick double tap cannot start two loads, even if the presenter does not call the start callback on every load, which it probably does. The failure text may be null or empty. In that case the line is blank but still tappable, which is harmless. Nothing else changes for callers: the strategy buttons still go through the shared onStrategy, and the other help page that reuses onStrategy is untouched.

Take a failure with the message "network error". Today the line shows "network error" and tapping it does nothing. After the change, tapping it clears the listener, asks the presenter again, and shows the loading text. If that load succeeds, the line clears and the list appears, and further taps on the empty line do nothing. A test should fail once and tap screenStatus. It should then check that loadSinglePeopleStrategy runs a second time and that screenStatus is not clickable after success.

@@ -58,11 +58,14 @@
     @Override
     public void onSinglePeopleStrategyStart() {
         screenStatus.setText(R.string.screen_status_loading);
+        // A load is running; a tap on the status line must not start a second one.
+        setRetryEnabled(false);
     }
 
     @Override
     public void onSinglePeopleStrategySuccess(InteractiveStrategyVO response) {
         screenStatus.setText(null);
+        setRetryEnabled(false);
         // The layout manager and adapter are set only when data arrives; a second success replaces
         // both of them.
         strategyList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,5 +88,19 @@
     @Override
     public void onSinglePeopleStrategyFailed(String msg) {
         screenStatus.setText(msg);
+        // The error text doubles as a retry: tapping it loads the strategies again.
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            screenStatus.setOnClickListener(v -> {
+                setRetryEnabled(false);
+                presenter.loadSinglePeopleStrategy();
+            });
+        } else {
+            screenStatus.setOnClickListener(null);
+            screenStatus.setClickable(false);
+        }
     }
 }
